When a response arrives while an operation is pending but the deferred object has no executor, or its executor no longer accepts work, the failure is a bare NullPointerException or a raw rejection. Callers need an error that says the pending operation could not be dispatched, and why.

`_executeDeferred` checks only that `_deferred` is non-null and then calls `_executor.execute(...)` directly. If `_executor` was never assigned, this throws a NullPointerException with no message, from inside an event listener callback. Nothing in the trace says a deferred operation was waiting for an executor. If the executor has been shut down, `execute` throws a RejectedExecutionException that also does not mention the deferred operation. In both cases the exception escapes before `_deferred = null`, so the operation stays pending.

I want both cases to fail as an IllegalStateException whose message names the deferred dispatch. A missing executor gets an explicit check with its own message. A rejection is caught and rethrown with the original exception kept as the cause, so the pool's details are not lost. I prefer this to logging and silently dropping the operation. The file has no logging, and dropping the operation would hide a wiring mistake. Checking `_executor` in a constructor is not an option, because the class has none and subclasses probably assign the field later. The check therefore belongs at the point where the executor is actually needed.

The null-executor check sits inside the `_deferred != null` branch. A response with nothing pending is still ignored even when no executor is set, exactly as today. In both failure cases the throw happens before `_deferred = null`. The operation therefore stays pending, which matches the current behaviour, and a later response can dispatch it once the executor is fixed. I extend the comment to say this. A caller will notice that the exception type changes: the NullPointerException and the RejectedExecutionException both become IllegalStateException. The new code needs an import of `java.util.concurrent.RejectedExecutionException`. A test should pin down that the pending operation is not cleared after a failure, and that the cause is preserved on rejection.

For example, with `_deferred` set and `_executor` null, the current code throws a NullPointerException with no message. The new code throws IllegalStateException("Cannot execute deferred operation: no executor has been set."). With `_deferred` null and `_executor` null, nothing happens either way.

@@ -1,6 +1,7 @@
 package com.adobe.primetime.va.adb.core;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Class to define Deferred tasks to be completed through an executor
@@ -58,11 +59,22 @@
     {
         // Only one operation is pending at a time; with none pending, a response is ignored.
         if (_deferred != null) {
+            // An operation is pending but there is nowhere to run it; report that clearly instead
+            // of failing with a bare NullPointerException.
+            if (_executor == null) {
+                throw new IllegalStateException("Cannot execute deferred operation: no executor has been set.");
+            }
+
             // The runnable keeps its own reference to the operation, so clearing the field below
             // does not affect the task already handed to the executor.
-            _executor.execute(new _Runnable(data, _deferred));
+            try {
+                _executor.execute(new _Runnable(data, _deferred));
+            } catch (RejectedExecutionException ex) {
+                throw new IllegalStateException(
+                    "Cannot execute deferred operation: the executor rejected the task (it may have been shut down).", ex);
+            }
             // Clearing makes each operation run at most once, so a second response only acts on an
-            // operation set after this one.
+            // operation set after this one. If dispatch fails above, the operation stays pending.
             _deferred = null;
         }
     }
